The home-screen tests only tap the second job row, "Driver" with id 12. A job list that always launches the last bound job's id, or the wrong row's id, would still pass. I want a second case that taps the first row, "Cook" with id 11, and checks that its own id reaches the job-detail screen. Both tap cases should share one way of laying out the list and tapping a row.

Today `homeShowsBannersAndJobsAndATapOpensTheJob` measures and lays out `homeJobRecycler` and takes the view holder at position 1. It checks that the row's title reads "Driver", clicks `viewJobCard` and expects a `JobDetailPageActivity` intent with `jobid` 12. That is the only check on what a tap sends. Suppose the row click listener captured the id of the last row bound rather than the row tapped. The reply holds two jobs, so the last row bound is Driver, 12. Tapping position 1 still yields 12 and the test passes. The mistake only shows when a row other than the last is tapped.

So the new case taps position 0. The reply's first job is id 11, "Cook", and the intent must carry `jobid` 11. A listener that reads the tapped row's own job gives 11 for position 0 and 12 for position 1. The last-bound mistake gives 12 for both, and the new assertion fails on it.

I could copy the measure, layout, lookup and click lines into the new test. That would leave two copies of the layout sizes and of the comment about why layout is needed. Instead I move those steps into one private helper next to `home`. It takes the activity, a position and the expected title. It measures the list at 1000 by 2000 exactly and lays it out. It asserts the title at that position, clicks the card and returns `nextStarted(activity)`. I declare it `throws Exception`, since the tests that call `nextStarted` already declare that.

The first test keeps every check it has now. It still asserts two items, one banner page, the "Driver" title, the detail class and `jobid` 12, and that no dialog is showing. Only the tapping moves into the helper call, and I keep the comment explaining that position 1 is Driver with id 12. The comment about view holders staying unbound until layout moves into the helper. I drop its reference to position 1, because the helper is now called with either position.

On edge cases, each tap test builds a fresh activity through `home("false")`, so the list is laid out only once per test. A 2000-pixel-high list should bind both rows, since the existing test already relies on it to bind position 1. The helper's title assertion guards the new test's premise: if the adapter ever reordered the jobs, the test fails on the title before it compares ids. Neither tap case uses an expired reply, so the dialog test is untouched.

The header comment at the top says one test taps the second row and "the other" checks the expired dialog. With a third test that is no longer true. I reword it to say that two tests tap the second and the first row, and that the third covers the plans dialog.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home screen. The home() helper does four things: it saves user id 5,
  * sets the shared coordinates, and stubs a home reply whose account_expired flag the caller picks.
  * It then starts the activity and checks that the request path is built from that id and those
- * coordinates. One test lays out the job list and taps the second row to check the job-detail
- * launch. The other checks that an expired account shows a dialog whose positive button opens the
- * plans page.
+ * coordinates. Two tests lay out the job list and tap the second and the first row to check that
+ * the job-detail launch carries the tapped job's id. The third checks that an expired account shows
+ * a dialog whose positive button opens the plans page.
  */
 package com.lorverex.view.activity;
 
@@ -56,29 +56,48 @@
         return activity;
     }
 
+    /**
+     * Lays out the job list, checks that the row at position shows title, taps its card and
+     * returns the intent that the tap started.
+     */
+    private Intent openJob(DashBoardActivity activity, int position, String title) throws Exception {
+        RecyclerView jobs = activity.findViewById(R.id.homeJobRecycler);
+        // A RecyclerView binds no view holders until it is measured and laid out; without these
+        // two calls findViewHolderForAdapterPosition returns null.
+        jobs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        jobs.layout(0, 0, 1000, 2000);
+        View row = jobs.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.viewJobCard).performClick();
+        return nextStarted(activity);
+    }
+
     @Test
     public void homeShowsBannersAndJobsAndATapOpensTheJob() throws Exception {
         DashBoardActivity activity = home("false");
         RecyclerView jobs = activity.findViewById(R.id.homeJobRecycler);
         assertEquals(2, jobs.getAdapter().getItemCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.homePager)).getAdapter().getCount());
-        // A RecyclerView binds no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(1) returns null.
-        jobs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        jobs.layout(0, 0, 1000, 2000);
         // Position 1 is the second job in the reply, "Driver" with id 12, which is why the detail
         // intent must carry jobid 12.
-        View row = jobs.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Driver", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.viewJobCard).performClick();
-        Intent detail = nextStarted(activity);
+        Intent detail = openJob(activity, 1, "Driver");
         assertEquals(JobDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("jobid", 0));
         // With account_expired "false" no dialog may be up; getLatestDialog can be null if none
         // was ever created, so both cases pass.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstJobOpensItsOwnId() throws Exception {
+        DashBoardActivity activity = home("false");
+        // Position 0 is "Cook" with id 11; checking it beside position 1 shows that a tap sends
+        // the id of the tapped row and not that of the last row bound.
+        Intent detail = openJob(activity, 0, "Cook");
+        assertEquals(JobDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(11, detail.getIntExtra("jobid", 0));
     }
 
     @Test
